The rule for when a download is queued, needing a URL and a key not seen before, is written out separately for images and for PDFs in the content group builder. State it once so the two cannot drift apart, with the resulting download lists unchanged.

Once a local file turns out to be missing, addResolvedItem and addPdfItem both build a DownloadItem, compute a key with contentKey, and then run the same block: if the item has a URL and seenKeys does not contain the key, add the item and record the key. The two copies differ only in the boolean given to contentKey. That block decides what gets downloaded and what counts as a duplicate, so a change made in one copy and forgotten in the other would make images and PDFs follow different rules without any compile error.

I move only that shared decision into a small private static method, queueItem, which takes the two lists, the item and the finished key. I considered folding the file checks and the item construction in as well, but those really do differ: one side tests the cached image and passes the thumbnail URL, the image version and 0, the other tests the PDF file and passes the PDF URL, the PDF version and 1. A merged method would need a flag and branches, which is harder to read than two short callers. Passing the key in keeps the choice between image and PDF with each caller.

Take a mapping with id 42 and type code 4, both files missing, both URLs set and seenKeys empty. Today the image item goes in under "42_4_I" and the PDF item under "42_4_P"; with queueItem the same two items and keys result. If the thumbnail URL is null, the image item is skipped and "42_4_I" is not recorded, before and after alike. That second half matters, because a recorded key would block a later item with the same key, so I state it in the comment on the new method.

The signatures of both callers stay as they are. A test should pin down that a repeated key adds nothing, that a null URL leaves both lists untouched, and that an image and a PDF with the same id are both queued.

@@ -348,13 +348,7 @@
             if (!AppUtils.getCachedImageFile(context, record).exists()) {
                 DownloadItem item = new DownloadItem(mapping.getId(), mapping.getContentType(), record.getThumbnailUrl(), record.getImageVersion(), 0);
                 // For mapping id 42 and type code 3 the key is "42_3_I".
-                String key = contentKey(mapping, false);
-                // A record without a thumbnail URL is never queued, and its key is not recorded
-                // either.
-                if (item.getUrl() != null && !seenKeys.contains(key)) {
-                    items.add(item);
-                    seenKeys.add(key);
-                }
+                queueItem(items, seenKeys, item, contentKey(mapping, false));
             }
         }
     }
@@ -371,13 +365,20 @@
                 pdf.setContentType(mapping.getContentType());
                 if (!AppUtils.getPdfFile(pdf).exists()) {
                     DownloadItem item = new DownloadItem(mapping.getId(), mapping.getContentType(), pdf.getPdfUrl(), pdf.getPdfVersion(), 1);
-                    String key = contentKey(mapping, true);
-                    if (item.getUrl() != null && !seenKeys.contains(key)) {
-                        items.add(item);
-                        seenKeys.add(key);
-                    }
+                    queueItem(items, seenKeys, item, contentKey(mapping, true));
                 }
             }
+        }
+    }
+
+    /**
+     * Adds the item and records its key, unless the key was seen before. An item without a URL is
+     * never queued, and its key is not recorded either.
+     */
+    private static void queueItem(ArrayList<DownloadItem> items, ArrayList<String> seenKeys, DownloadItem item, String key) {
+        if (item.getUrl() != null && !seenKeys.contains(key)) {
+            items.add(item);
+            seenKeys.add(key);
         }
     }
 
